The mute snackbar can only tell the user that something happened. It shows an icon and a text for a moment and then goes away, so a screen that wants to offer "undo" at that point has nowhere to put it. Callers of `showMute` should be able to have the bar also carry a tappable text action next to the message. Tapping it closes the bar and runs the caller's code once. A bar with an action must stay up long enough to be tapped. Calls that ask for no action must look and behave exactly as they do now.

`showMute` takes a `ShowSnack` and a `durationTime`, builds one `MaterialTextView` called `contentLayout`, and puts that view in place of the default snackbar content. The text view plays two roles: it is the message, and it also draws the pill, because its background is the `GradientDrawable` with the 150f corner radius. Nothing in the function accepts a second text or a click handler, so the bar can report a change but cannot let the user react to it.

The caller does get the `Snackbar` back, so the obvious question is whether it could simply call `setAction` on it. It cannot do so usefully. The comment above `Snackbar.make` says that the default content views are removed and replaced by `contentLayout`, and the stock action button is one of those default views. Anything set through the stock API would therefore never reach the screen. The action has to be part of the custom content, so `showMute` itself has to build it.

I considered making the whole pill clickable, which would need no second view. That hides the feature, since nothing on the bar would tell the user that a tap does something. It also makes accidental taps likely on a bar that can already be swiped in any direction. A separate bold text after the message is clearer, so I let the caller pass an optional string resource for it together with a callback.

The two new parameters go after `durationTime` and both have defaults. A call such as `showMute(data)` or `showMute(data, 1000)` still compiles and means the same thing. I make the text resource the switch: if it is null there is no action, and the callback is ignored. The function comment needs to say so, because a caller could pass a trailing lambda, forget the text, and wonder why nothing happens.

For the layout, the existing text view becomes `messageView`, and `contentLayout` becomes whichever view is handed to the snackbar. Without an action, `contentLayout` is `messageView` itself, so there is no additional wrapper around it and the view hierarchy stays as it is today. With an action it is a horizontal `LinearLayout` that holds the message and then the action text. The pill background moves off the text view and onto `contentLayout`, because with two children the pill has to wrap both. In the case without an action it still lands on the same text view with the same shape, colour and radius.

Width needs some care. A long translated message could fill the row and push the action off the end. Giving the message a weight of 1f while both children are `WRAP_CONTENT` solves this: when the two texts fit, each keeps its natural width, and when they do not, the `LinearLayout` takes the missing width from the message, which then wraps. The action copies its padding from `messageView`, so both texts get the same spacing and the action has a reasonable touch area.

Duration is the part that would make the feature useless if I overlooked it. The default `durationTime` is 250, and the snackbar receives it directly as milliseconds. Nobody can read and tap an action in a quarter of a second. I could leave this to callers, but then the shortest way to ask for an action would produce one that cannot be used. So when an action is present, I raise the time to at least 3000 ms. A caller who passes 5000 still gets 5000.

That minimum must not touch the special `Snackbar` constants. `LENGTH_INDEFINITE` is -2, `LENGTH_SHORT` is -1 and `LENGTH_LONG` is 0. A bare `maxOf` would turn an indefinite bar into a three-second one, which is the opposite of what the caller asked for. I therefore apply the minimum only when `durationTime` is greater than zero, and let the other values through.

Two examples show the difference. `showMute(data)` gives a single text view in a pill with a duration of 250 under the present lines, and it gives the same under the new ones: `actionView` is null, `contentLayout` is `messageView`, and the `else` branch assigns 250. A call with the default duration plus an action text cannot be written today. Under the new lines it gives a pill with the message and a bold action, and `maxOf(250, 3000)` sets the duration to 3000.

The tap handler belongs inside the `Snackbar` block, where `dismiss()` refers to the bar itself. It disables the tapped view first, because the bar stays visible while it animates out and a quick second tap could otherwise run the callback twice. It then dismisses the bar and calls `onAction`. With dismissal first, a callback that shows another snackbar of its own does so when the old one is already on its way out. Swiping the bar away or letting it time out does not call `onAction`.

A bar that stays for three seconds or more can outlast the fragment's view if the user navigates away. The bar probably hangs in a parent container and not in the fragment's own view, so the tap may arrive after that view is gone. I do not want to silently swallow an undo in that case, because undoing through a view model is still valid. I state in the function comment that the callback must not rely on the fragment's view.

Tests should pin down the call without an action first: one `MaterialTextView` as content and a duration of 250. With an action, they should check that the default duration becomes 3000, that 5000 stays 5000, and that `LENGTH_INDEFINITE` survives. They should also click the action twice and expect one callback and a dismissed bar. A long message on a narrow screen is worth checking by eye, to confirm that the message wraps and the action stays fully visible.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -54,6 +56,11 @@
     const val HIDE_VIEW_DELAY = 3000L
 
     /**
+     * Shortest time in milliseconds that a mute bar with an action stays on screen.
+     */
+    private const val MUTE_ACTION_MIN_DURATION = 3000
+
+    /**
      * All toggles start false until some caller sets them.
      */
     var isStickersEnable: Boolean = false
@@ -106,12 +113,23 @@
     /**
      * Needs the fragment's view to exist, since requireView and requireContext throw otherwise.
      * durationTime replaces LENGTH_SHORT as a millisecond value, so the default shows the bar for
-     * only 250 ms. The returned Snackbar is already shown.
-     */
-    internal fun Fragment.showMute(data: ShowSnack, durationTime: Int = 250) : Snackbar {
+     * only 250 ms unless it has an action. The returned Snackbar is already shown.
+     *
+     * With actionTextId the bar also shows that text in bold after the message. A tap on it closes
+     * the bar and runs onAction, at most once. Such a bar stays for at least
+     * MUTE_ACTION_MIN_DURATION, even if durationTime asks for fewer milliseconds. It can outlast
+     * the fragment's view, so onAction must not rely on that view. Without actionTextId, onAction
+     * is ignored.
+     */
+    internal fun Fragment.showMute(
+        data: ShowSnack,
+        durationTime: Int = 250,
+        actionTextId: Int? = null,
+        onAction: () -> Unit = {}
+    ) : Snackbar {
         val padding = resources.getDimensionPixelSize(R.dimen.slr_activity_vertical_margin_small)
 
-        val contentLayout = MaterialTextView(requireContext()).apply {
+        val messageView = MaterialTextView(requireContext()).apply {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(requireContext(), data.resId),
                 null,
@@ -127,26 +145,68 @@
                 resources.getDimensionPixelSize(R.dimen.slr_activity_horizontal_margin),
                 padding
             )
-            // A 150px radius on a bar this thin rounds the ends into a pill shape.
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(requireContext(), R.color.slr_bg_mute_snack))
-                cornerRadius = 150f
-            }
+        }
+
+        val actionView = actionTextId?.let { textId ->
+            MaterialTextView(requireContext()).apply {
+                setText(textId)
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.slr_white))
+                setTypeface(typeface, Typeface.BOLD)
+                gravity = Gravity.CENTER
+                setPadding(messageView.paddingLeft, padding, messageView.paddingRight, padding)
+            }
+        }
+
+        // Without an action the message view is the whole content.
+        val contentLayout: View = if (actionView == null) {
+            messageView
+        } else {
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The weight makes a long message wrap instead of pushing the action off the bar.
+                addView(
+                    messageView,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
+                addView(actionView)
+            }
+        }
+        // A 150px radius on a bar this thin rounds the ends into a pill shape.
+        contentLayout.background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(ContextCompat.getColor(requireContext(), R.color.slr_bg_mute_snack))
+            cornerRadius = 150f
         }
 
 
         // The text is empty because the default content views are removed below and replaced by
         // contentLayout.
         val snack = Snackbar.make(requireView(), "", Snackbar.LENGTH_SHORT).apply {
-            duration = durationTime
+            // Only real millisecond values are raised. LENGTH_INDEFINITE, LENGTH_SHORT and
+            // LENGTH_LONG are zero or negative and pass through unchanged.
+            duration = if (actionView != null && durationTime > 0) {
+                maxOf(durationTime, MUTE_ACTION_MIN_DURATION)
+            } else {
+                durationTime
+            }
             // Lets the user dismiss the bar by swiping it in any direction, not just the default
             // one.
             val behavior = BaseTransientBottomBar.Behavior().apply {
                 setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
             }
             setBehavior(behavior)
-            // Replace the default snackbar content with the custom centered text view
+            actionView?.setOnClickListener {
+                // Disabled at once, so a second tap while the bar animates out does nothing.
+                it.isEnabled = false
+                dismiss()
+                onAction()
+            }
+            // Replace the default snackbar content with the custom centered content view
             view.let {
                 // The bar is stretched to full width so the centered child sits in the middle of
                 // the screen, not only in the middle of the default bar.
